The looping background video on the TV login screen does not respect the player's state. It is treated as ready the moment it exists, but it prepares asynchronously. A quick pause and resume during preparation can make an invalid start call. A failed asset setup leaves a half-built player that later resume and destroy calls act on. If preparation finishes while the screen is paused, the video may play in the background. The wrapping surface is never released. The video should start only when ready and in the foreground, and everything should be cleaned up when setup fails or the texture goes away.

The background video runs on a MediaPlayer that onSurfaceTextureAvailable builds. It wraps the TextureView's texture in a Surface, opens the bundled asset, sets the data source, surface and looping, and calls prepareAsync. Only after that does it register a VideoPreparedListener. The lifecycle methods then act on the player whenever the field is non-null. onPause pauses it if isPlaying() is true. onResume calls start() if isPlaying() is false. onDestroy calls stop() and release(). onSurfaceTextureDestroyed releases the player and clears the field.

The root problem is that "non-null" and "ready" are not the same thing for a MediaPlayer. Right after prepareAsync the player exists but is still preparing. start() is only valid once a player is prepared. Suppose the screen loses the foreground and comes back before preparation finishes, for example because an overlay briefly covers it. onResume then finds a non-null player that is not playing and calls start() on it. That is an invalid call for that state. Depending on the platform, it either throws or pushes the player into its error state, and then the video never appears.

The failure path is worse. Suppose setDataSource throws, say an IOException because the asset cannot be read. The catch block only logs, and this.mediaPlayer still points at a freshly constructed player in its idle state. From then on every onResume sees a non-null, non-playing player and calls start() on it. onDestroy calls stop() on it. Both are invalid in the idle state. The AssetFileDescriptor also stays open on that path, because afd.close() only runs after a successful setDataSource.

Take a concrete case with the present lines. The texture becomes available, openFd succeeds, and setDataSource throws. mediaPlayer is non-null and idle, and afd is still open. On the next resume, isPlaying() returns false and start() is called on an idle player. With the new lines, the catch releases everything, so mediaPlayer is null, videoSurface is null and videoPrepared is false. The descriptor was already closed by the finally around setDataSource. The next resume sees a null player and leaves the video alone.

A third gap is timing. The prepared callback can arrive while the activity is paused. The listener is VideoPreparedListener, which probably starts playback once preparation completes, since nothing else in this class starts the video on a first run. If it does, the video starts playing behind whatever screen now covers this one. Finally, the Surface created in onSurfaceTextureAvailable is a local variable that nobody releases. Each new texture leaks one Surface, and returning true from onSurfaceTextureDestroyed only lets the TextureView release the SurfaceTexture, not the Surface wrapper.

I will fix this by making the activity track what it actually knows about the player. A videoPrepared flag becomes true only inside the prepared callback, and only for the player that is current at that moment. onPause and onResume touch the player only when that flag is set. A foreground flag is set in onResume and cleared in onPause, so the prepared callback can tell whether the screen is visible. The Surface moves into a videoSurface field, so it can be released along with the player.

There is an obvious alternative: drop VideoPreparedListener and write a listener that simply starts playback. I would rather not. I don't know everything VideoPreparedListener does beyond, probably, starting the player, and replacing it could silently drop behaviour the rest of the app expects. Instead, the new anonymous OnPreparedListener wraps it. It checks that the callback belongs to the current player, marks it prepared, and delegates to a VideoPreparedListener instance. If the screen is not in the foreground and the player is now playing, it pauses the player straight away. Whatever the delegate does is kept, and the only addition is that a background start is undone. When the screen comes back, onResume sees a prepared, non-playing player and starts it, which is the same path the present code uses after a normal pause.

Cleanup is shared. A releaseVideo method releases the player and nulls the field, resets videoPrepared, and then releases and nulls the Surface. The order is player first, so nothing is still drawing into the Surface when it goes. onSurfaceTextureDestroyed, onDestroy and every catch in onSurfaceTextureAvailable all use it. onDestroy no longer calls stop() before release(). release() already stops a playing player, and stop() itself is invalid on an idle or failed player, which after this change can no longer be left behind anyway. onSurfaceTextureDestroyed still returns true, so the TextureView keeps releasing the SurfaceTexture.

In onSurfaceTextureAvailable, videoPrepared is reset to false before the new player is built, so a stale true can never apply to a fresh player. The descriptor is closed in a finally around setDataSource. If closing it throws, that IOException reaches the existing catch, which now also releases the player. The prepared listener is registered before prepareAsync instead of after it, which is the conventional order. In the current code the callback arrives through the main looper anyway, so this is tidiness rather than a separate bug.

The identity check in the callback, mp != activity.mediaPlayer, covers a texture being destroyed and recreated while an older player is still preparing. The old player is released and a new one is assigned, and a late callback from the old one must not mark the new one prepared. A released player normally does not call back at all, so this check is cheap insurance and not the main fix.

Nothing else in the activity changes. The event bus registration, the poll task, the code timer and the refreshTVCode call in onResume keep their order. The two new booleans and videoSurface are public fields, like the rest of this class's state. No existing field is renamed, and mediaPlayer keeps its meaning, with its comment updated to say it is also null after a failed setup. Other code uses loginCodeValue, tickCount, tickLimit, handler and the views, and none of those change.

A second example covers the pause race. In the present code, the texture arrives, prepareAsync is called, and the user backs into the screen again before preparation ends. onResume sees a non-null player that is not playing and calls start() while it is still preparing. With the new lines, videoPrepared is still false at that point, so onResume skips it. When the prepared callback arrives with foreground true, it delegates to VideoPreparedListener and the video plays normally. If the callback instead arrives while paused, foreground is false, so any playback the delegate started is paused at once. The next onResume then starts it, because videoPrepared is true and isPlaying() is false.

A test should pin down three things. First, an activity paused and resumed between prepareAsync and the prepared callback must not call start() early, and must be playing once the callback arrives in the foreground. Second, a prepared callback delivered while paused must leave the player paused until onResume. Third, a failing setDataSource must leave mediaPlayer and videoSurface null, so that a following onResume and onDestroy run without touching any player.

@@ -74,9 +74,27 @@
 
 	/**
 	 * Created when the texture becomes available and released when it is destroyed, so it is null
-	 * whenever there is no surface.
+	 * whenever there is no surface or setting it up failed.
 	 */
 	public MediaPlayer mediaPlayer;
+
+	/**
+	 * Surface handed to the player. It wraps the TextureView's texture and is released together
+	 * with the player.
+	 */
+	public Surface videoSurface;
+
+	/**
+	 * True once the current player has finished preparing. Before that, start and pause are not
+	 * valid on it, so the lifecycle methods leave it alone.
+	 */
+	public boolean videoPrepared = false;
+
+	/**
+	 * True between onResume and onPause, so a player that finishes preparing in the background
+	 * does not keep playing until the screen is back.
+	 */
+	public boolean foreground = false;
 
 	/**
 	 * Shared with LoginCodeTimer: each tick adds one to tickCount, and at tickLimit it is zeroed
@@ -162,11 +180,8 @@
 		if (this.codeTimer != null) {
 			this.codeTimer.cancel();
 		}
-		if (this.mediaPlayer != null) {
-			this.mediaPlayer.stop();
-			this.mediaPlayer.release();
-			this.mediaPlayer = null;
-		}
+		// Releasing also stops a playing player, and is valid whatever state the player is in.
+		this.releaseVideo();
 	}
 
 	@Subscribe
@@ -266,7 +281,10 @@
 			this.polling = false;
 			this.handler.removeCallbacks(this.pollTask);
 		}
-		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+		this.foreground = false;
+		// Only a prepared player is asked whether it plays or paused; one still preparing is held
+		// back by its prepared listener instead.
+		if (this.mediaPlayer != null && this.videoPrepared && this.mediaPlayer.isPlaying()) {
 			this.mediaPlayer.pause();
 		}
 	}
@@ -291,9 +309,11 @@
 			this.polling = true;
 			this.pollTask.run();
 		}
-		// The player is null until its surface is available, so this only resumes a player that
-		// already exists.
-		if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+		this.foreground = true;
+		// The player is null until its surface is available and cannot start before it has
+		// prepared, so this only resumes a player that is ready. One that is still preparing is
+		// started through its prepared listener instead.
+		if (this.mediaPlayer != null && this.videoPrepared && !this.mediaPlayer.isPlaying()) {
 			this.mediaPlayer.start();
 		}
 	}
@@ -305,31 +325,61 @@
 		int width,
 		int height
 	) {
-		// Wraps the TextureView's texture so the player draws into the view.
-		Surface videoSurface = new Surface(surface);
+		// Wraps the TextureView's texture so the player draws into the view. The surface is kept so
+		// that it can be released together with the player.
+		this.videoSurface = new Surface(surface);
+		this.videoPrepared = false;
 		try {
 			AssetManager am = this.getAssets();
 			AssetFileDescriptor afd = am.openFd("video_landscape.mp4");
 
 			this.mediaPlayer = new MediaPlayer();
-			// The offset and length pick the asset's bytes out of the packaged file the descriptor
-			// points into, rather than reading from the start of that file.
-			this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// The player keeps its own copy of the descriptor.
-			afd.close();
-			this.mediaPlayer.setSurface(videoSurface);
+			try {
+				// The offset and length pick the asset's bytes out of the packaged file the
+				// descriptor points into, rather than reading from the start of that file.
+				this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				// The player keeps its own copy of the descriptor, so this one is closed whether or
+				// not the data source was accepted.
+				afd.close();
+			}
+			this.mediaPlayer.setSurface(this.videoSurface);
 			// Looping keeps the background video going without any completion handling.
 			this.mediaPlayer.setLooping(true);
+			final MediaPlayer.OnPreparedListener startOnPrepared = new VideoPreparedListener();
+			// The listener is registered before preparing starts.
+			this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(
+					MediaPlayer mp
+				) {
+					LoginTVActivity activity = LoginTVActivity.this;
+					// A player that has since been replaced or released is of no interest.
+					if (mp != activity.mediaPlayer) {
+						return;
+					}
+					activity.videoPrepared = true;
+					startOnPrepared.onPrepared(mp);
+					// Preparing may finish while the screen is paused; the video then waits for
+					// onResume instead of playing behind another screen.
+					if (!activity.foreground && mp.isPlaying()) {
+						mp.pause();
+					}
+				}
+			});
 			this.mediaPlayer.prepareAsync();
-			this.mediaPlayer.setOnPreparedListener(new VideoPreparedListener());
 		} catch (IllegalArgumentException e) {
 			Log.e("SPORT TV", e.getMessage(), e);
+			this.releaseVideo();
 		} catch (SecurityException e) {
 			Log.e("SPORT TV", e.getMessage(), e);
+			this.releaseVideo();
 		} catch (IllegalStateException e) {
 			Log.e("SPORT TV", e.getMessage(), e);
+			this.releaseVideo();
 		} catch (IOException e) {
 			Log.e("SPORT TV", e.getMessage(), e);
+			this.releaseVideo();
 		}
 	}
 
@@ -346,13 +396,27 @@
 	public final boolean onSurfaceTextureDestroyed(
 		SurfaceTexture surface
 	) {
-		// The player drawing on this surface goes with it; a new one is made when it is back.
+		// The player and the surface drawing on this texture go with it; new ones are made when
+		// it is back.
+		this.releaseVideo();
+		// Returning true tells the TextureView to release the SurfaceTexture itself.
+		return true;
+	}
+
+	/**
+	 * Releases the background player and the surface it draws on, and forgets that a player was
+	 * prepared, so the lifecycle methods leave the video alone until a new player is ready.
+	 */
+	public final void releaseVideo() {
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
-		// Returning true tells the TextureView to release the SurfaceTexture itself.
-		return true;
+		this.videoPrepared = false;
+		if (this.videoSurface != null) {
+			this.videoSurface.release();
+			this.videoSurface = null;
+		}
 	}
 
 	@Override
